The opponent car's spawn-time speed limit only caps sections whose target speed is negative. On sections with a positive target it always drives at the full target, whatever limit it drew. I want a controls option at spawn that makes the drawn limit cap every section's target speed, so a gentler opponent can be set up. Callers that don't pass the option should behave exactly as now.

In `simulate`, the throttle decision starts from the current section's `targetSpeed`. When that value is negative it is turned positive and clipped with `Math.min(-targetSpeed, speedLimit)`, so -300 with a `speedLimit` of 250 gives 250. A positive target passes through untouched. `speedLimit` is drawn at random in `spawn` from the track's base and range, and its own comment calls it a cap for negative targets only. So the per-spawn randomness reaches the car's pace only on sections that were marked negative. Everywhere else every opponent aims for the same speed. There is no way to ask for a car that respects its drawn limit throughout.

The car's behaviour is already selected through the `controls` bits passed to `spawn`. Bits 1, 2, 4, 8 and 0x10 are taken, so the natural place for the option is the next free bit, 0x20, tested as `(controls & 0x20) != 0` like the others. I prefer this to changing the default for positive targets, because that would alter the pace of every existing opponent. I also prefer it to adding a separate field or setter, which would sit outside the scheme that `spawn` callers already use. Callers pass plain numbers such as `3 | 0x10` or `0`, so an extra bit fits how they build the value. The game's own flags probably don't set 0x20 today, so its opponent keeps its current pace until someone opts in.

The negative branch stays exactly as it is. The new branch applies only when the target is strictly positive and the bit is set, clipping with `Math.min(targetSpeed, speedLimit)`. I deliberately leave a target of 0 alone. That way, even if a track gave a non-positive limit, a section asking the car to stop would not turn into a reverse target. Everything after this point is unchanged: `speedDiff`, the throttle values 20, 8 and 24, and the boost and drive logic. They simply see a smaller target when the cap applies.

Take a section with `targetSpeed` 300 and `speedLimit` 250. Without the bit, `speedDiff` is computed against 300, as today. With 0x20 it is computed against 250. If the car is doing 270, it now gets throttle 8, which reverses drive, instead of throttle 20, which drives with boost. A section with target 200 is unaffected either way, because 200 is below the limit. A section with -300 still gives 250 with or without the bit.

Two comments have to follow the change: the one on `speedLimit` and the list of control bits on `controls`. The comment above the target-speed check should also describe both branches. A test worth writing spawns a car with `0x20` on a track whose last section has a positive target above `speedLimitBase + speedLimitRange`. It then checks that, once the car reaches the cap, it stops boosting. A second test with the same track and controls `0` checks that the old full-target behaviour is untouched.

@@ -76,13 +76,15 @@
 
 	public boolean airborne = false;
 	/**
-	 * Cap for negative section target speeds, drawn once per spawn.
+	 * Cap for section target speeds, drawn once per spawn: always applied to negative targets,
+	 * and to positive ones as well when controls has bit 0x20.
 	 */
 	private int speedLimit = 0;
 
 	/**
 	 * Bit set from spawn: 1 and 2 change steering near the opponent, 4 lets drive tilt the car at
-	 * low speed, 8 picks a fixed lane whose side 0x10 flips.
+	 * low speed, 8 picks a fixed lane whose side 0x10 flips, and 0x20 caps every positive section
+	 * target speed at speedLimit too, not only the negative ones.
 	 */
 	private int controls = 0;
 
@@ -281,8 +283,13 @@
 			int targetSpeed = track.segments[segmentIndex].targetSpeed;
 			int throttle = 0;
 			// A negative targetSpeed is capped by the spawn limit: -300 with speedLimit 250 gives
-			// 250.
-			if (targetSpeed < 0) targetSpeed = Math.min(-targetSpeed, speedLimit);
+			// 250. With bit 0x20 a positive targetSpeed is capped the same way, so 300 also gives
+			// 250; without it, and for a target of 0, the value is used as it stands.
+			if (targetSpeed < 0) {
+				targetSpeed = Math.min(-targetSpeed, speedLimit);
+			} else if (targetSpeed > 0 && (controls & 0x20) != 0) {
+				targetSpeed = Math.min(targetSpeed, speedLimit);
+			}
 			final int speedDiff = targetSpeed - speed;
 			// throttle 20 sets bits 0x10 and 0x04 (drive with boost), 8 reverses drive, and 24
 			// reverses with the boost bit when more than 27 too fast.
